The group avatar builder reads the terminal's member list and icon long after it has computed the cache key. The worker thread reads `terminal.groupInfos` by index, and the terminal icon is read later still, in a pipeline callback. If the group changes in the meantime, the build can throw on its own thread and never release the terminal's id. It can also save an avatar made of images from a different lineup than the key it is stored under. Each build should draw exactly the members and icon that were current when the build was requested.

Today `getGroupIcon` computes `md5Key` on the caller's thread. It uses `terminal.icon` and the `openuserimageurl` of the first `Math.min(groupInfos.size(), 3)` members. It then hands the live `Terminal` object to a `Task`. The constructor stores `count = runningTask = Math.min(terminal.groupInfos.size(),3)`, and nothing else about the group. The real reads happen later. `run()` executes on a fresh thread and calls `terminal.groupInfos.get(i)` for `i < count`. The icon is read as `terminal.icon` inside `drawBitmap`, and that only runs after every member fetch has answered on the io executor, possibly seconds later.

So the count, the member entries and the icon come from three different moments. The terminal objects are refreshed on the UI side; both views assign `terminal.groupIcon` from `getGroupIcon`, so the same objects are probably updated as data arrives. If the member list shrinks between construction and `run()`, `groupInfos.get(i)` throws `IndexOutOfBoundsException` on a plain `Thread`. On Android an uncaught exception there probably takes the process down. Even where it does not, the fetches that already started have each decremented `runningTask` once, but it never reaches zero. `saveFile` never runs, and `finishTask` is never called. The terminal's id stays in `taskList` for good, so every later `getGroupIcon` is rejected as a duplicate and the avatar is never rebuilt.

The less dramatic case is a list that is reordered or grows, or an icon that changes while the fetches are in flight. Then the saved JPEG mixes images from two states of the group, yet it is stored with the `md5Key` of the first state. The key no longer describes the picture, which defeats the point of storing it.

The fix is to take a snapshot when the `Task` is created. The constructor runs on the same thread, directly after `md5Key` was computed from the same fields. I resolve each member's URI there with `Controller.getUserIcon` and keep them in an array. I also keep the icon `Uri`, and I derive `count` and `runningTask` from the array length. After that, `run()` and `drawBitmap` never touch `terminal.groupInfos` or `terminal.icon`. They only use their own immutable copies, so index and list size cannot diverge.

I considered making `run()` defensive instead, for example by re-checking the size inside the loop or catching the exception. That would stop the crash, but it would still draw a different lineup from the one the key names. It would also need extra bookkeeping to bring `runningTask` down for the skipped indexes.

I also considered computing the key inside the task from whatever it ends up drawing. That would mean moving the key logic and changing what `getGroupIcon` compares against. The snapshot is simpler: key and images come from one read.

One cost is that `Controller.getUserIcon` now runs on the caller's thread, not the worker's. The call is already made per member with no visible blocking work around it, so it probably only builds a `Uri`. That still has to be checked, but the cost is at most three calls per request.

The `terminal` reference itself stays in the task for `userterminalid`, which `saveFile` and `finishTask` need. That id identifies the terminal and is not expected to change during a build. Layout, file path, JPEG format, the stored key format and the `GroupIconAvailable` event all stay as they are, so callers see the same `Uri` return. The comments in `startTask`, on the fields, in `run()` and at the icon fetch need to state the new rule, that only the copies are read after creation.

Consider an example. A terminal has three members and `getGroupIcon` computes `count` 3. Before the worker thread starts, the list is replaced with two members. Today, `run()` starts fetches 0 and 1 and throws on `get(2)`. `runningTask` falls from 3 to 1 and stays there, and the id is never released. With the snapshot, the task already holds three URIs. All three fetches run, `runningTask` reaches 0, and the icon captured at creation is drawn in the top-left quarter. The file is saved under the three-member key, and the id is released. The next `getGroupIcon` sees two members, computes a different key, and starts a correct rebuild.

Now suppose the icon changes from "a" to "b" while member fetches are pending. Today the icon drawn is "b" but the key stored is the hash of "a" plus the member URLs. With the snapshot, "a" is drawn and "a" is hashed, so the next call notices the change and rebuilds.

A test should mutate `groupInfos` and `icon` after constructing a `Task` and before calling `run()`. It should assert that the requested URIs are the original ones. It should also assert that shrinking the list does not throw, and that `finishTask` still happens. The zero-member path must still release the id immediately: with an empty snapshot, `count` is 0 and `run()` still calls `finishTask`.

@@ -68,8 +68,9 @@
     }
 
     private static void startTask(Terminal terminal, UserTerminalDefault userTerminalDefault, String md5Key) {
-        // The Task, including its 200x200 bitmap, is created before the duplicate check, so a
-        // rejected duplicate only discards it.
+        // The Task, including its 200x200 bitmap and its copy of the image URIs, is created here
+        // on the caller's thread, right after md5Key was computed from the same terminal fields.
+        // It is created before the duplicate check, so a rejected duplicate only discards it.
         Task task = new Task(terminal, userTerminalDefault, md5Key);
         String id = String.valueOf(terminal.userterminalid);
         synchronized (taskList) {
@@ -139,6 +140,14 @@
         UserTerminalDefault userTerminalDefault;
         String md5Key;
         /**
+         * URIs of the member images and of the terminal icon, read from terminal when the Task is
+         * created. The worker thread and the pipeline callbacks use only these, so later changes
+         * to terminal.groupInfos or terminal.icon cannot shift indexes or mix images from two
+         * different states of the group under one md5Key.
+         */
+        private final Uri[] memberUris;
+        private final Uri iconUri;
+        /**
          * count is the number of member cells (0 to 3). runningTask counts member fetches still
          * unanswered and starts equal to count.
          */
@@ -150,9 +159,18 @@
             this.userTerminalDefault = userTerminalDefault;
             this.md5Key = md5Key;
 
+            // Read the group once, on the thread that computed md5Key, so the images drawn come
+            // from the same members and icon the key describes.
+            int memberCount = Math.min(terminal.groupInfos.size(), 3);
+            memberUris = new Uri[memberCount];
+            for (int i = 0; i < memberCount; i++) {
+                memberUris[i] = Controller.getUserIcon(terminal.groupInfos.get(i));
+            }
+            iconUri = terminal.icon;
+
             this.count =
                     runningTask =
-                            Math.min(terminal.groupInfos.size(),3);
+                            memberUris.length;
 
             mergeBitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(mergeBitmap);
@@ -163,10 +181,10 @@
         @Override
         public void run() {
             // Fetches start in order, but callbacks can arrive in any order on the io executor.
+            // Only the copied URIs are used, never the live terminal.groupInfos, so a list that
+            // changed since creation cannot make an index go out of range here.
             for (int i = 0; i < count; i++) {
-                Uri uri = Controller.getUserIcon(terminal.groupInfos.get(i));
-
-                fetchBitmap(uri,i);
+                fetchBitmap(memberUris[i], i);
             }
             // With no members no callback will come, so the id is released here and no file is
             // saved.
@@ -238,8 +256,9 @@
 
                 // Only the last member answer reaches zero, so the icon fetch, and therefore
                 // saveFile, happens exactly once.
+                // The icon is the one read at creation, not whatever terminal.icon holds now.
                 if (runningTask == 0) {
-                    fetchBitmap(terminal.icon,-1);
+                    fetchBitmap(iconUri,-1);
                 }
             }
         }
